The stock-in goods list keeps a count per row, but the hosting screen has no way to know the form's total quantity or whether any row still lacks a usable count. Before submitting, the screen would have to walk the beans and parse the strings itself. Half-typed values such as "." also need handling. Rows can be deleted, and counts change on every keystroke. The adapter should report a running total as counts are typed or rows deleted, and should say which row, if any, is missing a count. Screens that use the existing callback must keep compiling unchanged.

The adapter binds each `RukuShangpinBean` to a row. The shared text watcher on `etNumber` takes the bean from the view's tag and calls `setGoods_count(s.toString())`, so the bean list always holds the raw text the user typed. Nothing downstream of that setter is told anything. The only outward signals are `refreshUI()` after a delete and `transmitPosition(i)` after a tap on the location area. A screen that wants to show "total: 7.5" above the list, or to refuse submission while a row is blank, has no hook for either. It would need to hold its own reference to the list, parse every string itself, and guess when to recompute.

The counts are strings, and `MoneyTextWatcher` is attached first, which suggests decimal input is expected. The bean can therefore hold an empty string, a complete number like "2.5", or an intermediate value like "." or "3." while the user is still typing. Any summing code has to cope with all of these, and it belongs next to the code that writes the strings. The adapter is the one place that knows when a count changes, so I want the adapter to own both the total and the check.

I considered extending `CallBack` with a third method such as a count-changed notification. `RuKuOrderActivity` implements `RukuShangpinAdapter.CallBack` directly, so adding an abstract method to that interface would break its compilation. It would also force every future host to implement a method it may not care about. So I keep `CallBack` as it is and add a separate, optional `OnCountChangeListener` with one method, `onCountChanged(BigDecimal total, int rowCount)`. A new field holds it, and `setOnCountChangeListener` sets it. When no listener is set, nothing happens, so today's host behaves exactly as before.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Summing "0.1" three times with doubles gives a value that does not print as 0.3. A stock quantity shown to the user should not drift like that. `BigDecimal` comes from the standard library, so the only new import is that one line.

A private static `parseCount` helper returns null for empty text. It also returns null for text that `new BigDecimal(...)` rejects; I catch `NumberFormatException` so that a lone "." or blank spaces never crash the watcher. It trims first, so " 3" still counts. `getTotalCount()` walks `list`, parses each `getGoods_count()`, and adds only the non-null results. `getFirstMissingCountPosition()` returns the first index whose parsed count is null or not above zero (`compareTo(BigDecimal.ZERO) <= 0`), or -1 when every row is usable. Because the row titles are built as "商品" plus `i+1`, the host can turn that index into the title the user sees.

Take rows with counts "3", "2.5" and "". Today the host gets nothing, and would have to parse these itself. With the new lines, `getTotalCount()` returns 5.5 and `getFirstMissingCountPosition()` returns 2, which is the row titled 商品3. With counts "4", "." and "0", the total is 4. The "." is skipped rather than throwing, and the first missing position is 1, because "." does not parse. The "0" would be reported only after row 1 is fixed.

The subtle part is when to notify. `getView` calls `holder.etNumber.setText(...)` on every bind, and that fires the same `onTextChanged`. If I notified from there unconditionally, scrolling would send a stream of listener calls during layout, each carrying an unchanged total. The listener might touch other views in the middle of the list's layout pass. So I add a `binding` flag. Inside `getView` I set it to true right before the if/else that calls `setText`, and back to false right after. The watcher still writes the count into the bean on every call, exactly as now, because that write is what keeps the tag switch safe. It skips only the notification while `binding` is true. `MoneyTextWatcher` probably reformats the text from within its own callback. Any nested `setText` it makes during binding falls inside the same window, so those are suppressed too.

User typing happens outside any bind, so each keystroke reaches `notifyCountChanged()`, and that passes the fresh total and `list.size()`. The order inside the watcher matters. The bean is updated first and notified second, so `getTotalCount()` already sees the new value.

Deletion changes the total without any text event, because the removed bean simply leaves the list. In the `tvDel` click handler I keep `list.remove(i)` followed by `callback.refreshUI()` exactly as they are. After those two calls I call `notifyCountChanged()`. Keeping `refreshUI()` first preserves the existing order for the host, and the listener then sees the shortened list. The null-callback behaviour documented in the header comment is unchanged. The location tap does not alter counts, so `transmitPosition` needs nothing.

`setOnCountChangeListener` reports the current total once, immediately. A host that registers after filling the list gets its summary straight away instead of waiting for the first keystroke. Passing null clears the listener, and `notifyCountChanged()` checks for null before calling it, so clearing is safe.

A few edge cases. An empty list gives a total of zero and a missing position of -1. That means "nothing missing", not "ready to submit"; the host still decides whether an empty form is allowed. Negative values cannot be typed through a number field in normal use. If one reached the bean, the sum would include it, but the check would flag that row. `store_id` stays untouched and unused by this feature.

I also update the watcher's comment and the delete handler's comment so that they describe the new notification step, since both would otherwise omit it. The `CallBack` interface, the constructor, `setStore_id` and `getView`'s visible output stay the same. `RuKuOrderActivity`'s construction, `setCallback(this)`, `setStore_id(store_id)` and its two callback methods compile and behave as before.

A test should pin down several things. First, `getTotalCount()` over "1", "2.25" and "" should equal 3.25 exactly, with no floating error. Second, ".", "abc" and "  " should each parse as missing without throwing. Third, `getFirstMissingCountPosition()` should return the lowest bad index and -1 for a fully valid list. Fourth, a listener registered through the setter should fire once on registration and once after a row is deleted, and its `rowCount` should reflect the removal. Finally, binding rows through `getView` should not invoke the listener, while a user-driven text change should, with the bean already holding the new count.

@@ -28,6 +28,7 @@
 import com.project.shangdao360.home.util.MoneyTextWatcher;
 import com.project.shangdao360.working.bean.RukuShangpinBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //入库表单点击商品详情适配器
@@ -39,6 +40,15 @@
      * Receives the row-removal and location-tap events; it is null until setCallback runs.
      */
     RukuShangpinAdapter.CallBack callback;
+    /**
+     * Optional receiver of the running total; when null, count changes are only stored in the beans.
+     */
+    OnCountChangeListener countListener;
+    /**
+     * True while getView writes a bean's count into its row, so that the watcher does not report
+     * those writes as changes.
+     */
+    boolean binding;
 
     /**
      * The list is stored as given, so removals in getView change the caller's list as well.
@@ -86,9 +96,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The bean comes from the tag instead of being captured, because this watcher
-                    // stays with the view while recycling gives it other beans.
+                    // stays with the view while recycling gives it other beans. The bean is always
+                    // updated; the total is reported only for changes made outside binding.
                     RukuShangpinBean bean= (RukuShangpinBean) holder.etNumber.getTag();
                     bean.setGoods_count(s.toString());
+                    if (!binding) {
+                        notifyCountChanged();
+                    }
                 }
 
                 @Override
@@ -119,6 +133,8 @@
             holder.GoodsSite.setText(context.getResources().getString(R.string.textContent759));
             holder.GoodsSite.setTextColor(context.getResources().getColor(R.color.textColor3));
         }
+        // Writing the count back into the field is not a user change, so no total is reported.
+        binding = true;
         if(!TextUtils.isEmpty(bean.getGoods_count())) {
             holder.etNumber.setText(bean.getGoods_count());
         }else{
@@ -126,13 +142,16 @@
             // earlier.
             holder.etNumber.setText("");
         }
+        binding = false;
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes by the position captured at bind time; later rows shift down, so the
-                // refresh is what rebinds them with their new positions and titles.
+                // refresh is what rebinds them with their new positions and titles. The removed
+                // row's count no longer belongs to the total, so the new total is reported after.
                 list.remove(i);
                 callback.refreshUI();
+                notifyCountChanged();
             }
         });
         holder.rlGoodsSite.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +167,70 @@
 
     public void setCallback(CallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the receiver of total-count changes. It is told the current total at once, and
+     * again whenever a count is typed or a row is deleted; counts written while rows are being
+     * bound are not reported. Passing null stops the reports.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener countListener) {
+        this.countListener = countListener;
+        notifyCountChanged();
+    }
+
+    /**
+     * Sums the goods counts of all rows. Rows with an empty count or one that is not a number yet,
+     * such as a lone ".", add nothing.
+     */
+    public BigDecimal getTotalCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RukuShangpinBean bean : list) {
+            BigDecimal count = parseCount(bean.getGoods_count());
+            if (count != null) {
+                total = total.add(count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the first row whose count is empty, not a number, or not above zero,
+     * or -1 when every row has a usable count. The row's title number is the position plus one.
+     */
+    public int getFirstMissingCountPosition() {
+        for (int k = 0; k < list.size(); k++) {
+            BigDecimal count = parseCount(list.get(k).getGoods_count());
+            if (count == null || count.compareTo(BigDecimal.ZERO) <= 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onCountChanged(getTotalCount(), list.size());
+        }
+    }
+
+    private static BigDecimal parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Optional receiver of the form's running total, kept apart from CallBack so that screens which
+     * only handle removal and location picks need not implement it.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(BigDecimal total, int rowCount);
     }
 
     /**
